When a layout loses several required views, binding the video detail screen fails with a message that names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next, once per missing view. The failure message should still begin with the view it names today, then name every other required view that is absent, including those inside the action panel. If the panel itself is absent, naming the panel is enough. With a single view missing, the text must stay as it is, and so must the exception type and successful binding.

The failure handling in bind is built around one answer: which lookup came back null first. At the root level the variable id holds that answer, and the throw at the bottom of the method turns it into a resource name. For the included action panel, panelId does the same job and has a throw of its own. Both messages consist of "Missing required view with ID: " and exactly one name.

That is fine for a single slip and poor for a damaged layout. A layout variant that was copied and trimmed tends to lose several views together, and the exception gives away just one per run. The information is at hand when the exception is made, since the view tree is in memory and the required IDs are all fixed. The method simply never asks about the rest.

Take a root view that lacks barA, rowB and player. Today id is R.id.barA when control reaches the last throw, so the text is the fixed prefix followed by the resource name of barA, and nothing hints at the other two. With the new code the text begins identically and goes on with ", also missing: " and the resource names of rowB and player, separated by a comma.

The second case is a panel child. Suppose linkIcon is absent from the panel and likeCount is absent from the root. The panel throw fires first with panelId equal to R.id.linkIcon, so only linkIcon is named now. Afterwards the message starts with linkIcon and then lists likeCount, because the scan covers the root-level IDs whichever of the two throws is reached.

One way to get there is to collect misses during the lookups, so that every lookup runs and a list is checked at the end. I decide against it. It would mean recasting the nested checks and the labelled block, and it would put extra work on the path that succeeds. The adapter calls bind on item views, so that path is the one that matters for scrolling. A scan that runs only once a failure is certain costs a healthy screen nothing.

The scan needs the required IDs as data, so I keep two arrays: seventeen IDs looked up from the root and four looked up from the panel. They have to be separate because the two groups are searched from different parents. A panel child must be found beneath the panel, and a view with the same ID elsewhere on the screen must not count as present.

The price is that the IDs appear both in the arrays and in the lookups. I considered dropping id and panelId and letting the scan decide everything, but keeping them is safer. The first name still comes from the lookup that really failed, so an ID forgotten in an array can only shorten the second part of the message and can never hide the failure or change which view is blamed first. The comment above the arrays says they have to follow bind.

The first missing view has to be left out of the extra names, otherwise it would appear twice. The helper receives that ID and skips it. When it is the only one missing, nothing is appended, the helper returns an empty string, and concatenating that leaves today's text untouched. Anything that compares the message for a single missing view therefore still matches.

A missing action panel needs its own decision. If R.id.actionPanel is not found there is no parent to search for the four children, and listing them would be noise, since restoring the include most likely brings them back together. The scan looks the panel up again and goes through its children only when it exists. The panel itself belongs to the root-level array, so it is still named.

The order of the extra names follows the arrays: root-level views in lookup order, then panel children. For a root-level failure such as avatarB this means a missing pillText comes after a missing player, although bind would have met pillText earlier. I accept that, because the part that carries meaning for order is the first name, and grouping the panel children at the end makes them easier to place.

Views of the wrong type are a different matter and stay out of this. The scan only asks whether an ID resolves to some view, so a view of an unexpected class counts as present and is not listed. The casts described in the comment on bind keep their behaviour, and a ClassCastException still surfaces as it does now. Turning type mismatches into part of this message would change which exception callers get.

Resource names keep coming from the same places as before. The first name is resolved through the panel's resources in the panel throw and through the root's resources in the last one. The scan resolves each further name through the parent it searched, which carries the same distinction over to the extra names.

Several comments have to move with the behaviour. The file header says the throw names the recorded ID, the opening comment in bind speaks only of the first missing view, and the linkIcon example says the message names linkIcon. Each would be incomplete or misleading afterwards. The comment on bind also gains a description of the exception, because the message is now something a reader may want to rely on.

A test should pin the single-miss text exactly, for one root-level view and for one panel child, since that is the compatibility promise. Beyond that it should cover barA, rowB and player missing together, a panel child missing along with a root-level view, and two panel children missing at once. It should also cover an absent panel, where the message must name actionPanel and none of its children. One more case is worth having: a panel child absent from the panel while a view with that ID sits elsewhere under the root, which must still be reported as missing.

@@ -2,9 +2,10 @@
  * Binds a video detail screen. bind walks a RelativeLayout tree for ten root-level views, builds
  * an ActionPanelBinding from four views found inside the included action panel, then finds the
  * remaining text views, two plain rows and the WooVideoPlayer before calling the constructor.
- * Root-level failures all lead through the labelled block to one throw naming the recorded ID,
- * while a missing panel child throws straight away using a separate ID variable. getRoot returns
- * the RelativeLayout kept in rootView.
+ * Root-level failures all lead through the labelled block to one throw starting with the recorded
+ * ID, while a missing panel child throws straight away using a separate ID variable. Both messages
+ * then list every other required view that is missing as well, found by a scan that runs only on
+ * failure. getRoot returns the RelativeLayout kept in rootView.
  */
 package app.ui.binding;
 
@@ -22,6 +23,42 @@
 import com.lannelio.wooui.views.videoplayer.WooVideoPlayer;
 
 public final class VideoDetailBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up from the root view, in lookup order. Read only when a bind has
+     * already failed, to name the other missing views. Keep it in step with the lookups in bind:
+     * an ID left out here is still required, but is only reported when it is the first one missing.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+            R.id.heroImage,
+            R.id.avatarA,
+            R.id.avatarB,
+            R.id.bannerA,
+            R.id.divider,
+            R.id.statusIcon,
+            R.id.barA,
+            R.id.barB,
+            R.id.barC,
+            R.id.actionPanel,
+            R.id.likeCount,
+            R.id.captionText,
+            R.id.timeText,
+            R.id.tabA,
+            R.id.rowA,
+            R.id.rowB,
+            R.id.player
+    };
+
+    /**
+     * The IDs that bind looks up inside the action panel. Kept apart from ROOT_VIEW_IDS because
+     * they only count as present when found beneath the panel itself.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.chatIcon,
+            R.id.chainIcon,
+            R.id.linkIcon,
+            R.id.pillText
+    };
 
     @NonNull
     public final RelativeLayout rootView;
@@ -115,13 +152,20 @@
 
 
     /**
+     * Finds every required view and builds the binding. If any is missing, a NullPointerException
+     * is thrown whose message starts with the first view that could not be found. When more are
+     * missing, ", also missing: " and their resource names follow, root-level views first and
+     * action panel children after them. If the panel itself is missing, its children are not
+     * listed.
+     *
      * Precondition: rootView is a RelativeLayout and the view under R.id.actionPanel is also a
      * RelativeLayout. Each cast throws ClassCastException otherwise, but only after the lookups
      * before it have succeeded.
      */
     @NonNull
     public static VideoDetailBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
+        // Looks up each required child in turn; the first missing one is reported by its resource name,
+        // followed by the names of any others that are missing too.
         // A missing child of the included action panel is reported against that panel.
         int id = R.id.heroImage;
         // id was set to R.id.heroImage just above and is advanced before each of the first ten
@@ -251,10 +295,13 @@
                                                     // return or to a break. Example: chatIcon and
                                                     // chainIcon are found but linkIcon is null, so
                                                     // panelId is R.id.linkIcon and the message names
-                                                    // linkIcon.
+                                                    // linkIcon first. The scan starts from rootView,
+                                                    // so root-level views not looked up yet are
+                                                    // listed as well.
                                                     String resourceName = actionPanel.getResources().getResourceName(panelId);
                                                     throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(resourceName));
+                                                            .concat(resourceName)
+                                                            .concat(describeOtherMissing(rootView, panelId)));
                                                 }
                                             }
                                         }
@@ -269,6 +316,45 @@
         // Reached by falling out of the first ten checks or by any break missingId. The resource
         // name is looked up through rootView's resources.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The second part is empty when no other view is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Describes the required views that are missing besides the one under firstId, which the caller
+     * has already named. Returns an empty string when there are none, so that the message for a
+     * single missing view carries nothing extra.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstId) {
+        StringBuilder names = new StringBuilder();
+        appendMissing(names, rootView, ROOT_VIEW_IDS, firstId);
+        // Without the panel there is nothing to search for its children. The panel is then named
+        // itself, either by the caller or by the scan above.
+        View actionPanel = rootView.findViewById(R.id.actionPanel);
+        if (actionPanel != null) {
+            appendMissing(names, actionPanel, PANEL_VIEW_IDS, firstId);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends the resource name of each ID that has no view under parent, leaving out firstId. Only
+     * presence is checked, so a view of an unexpected type is not listed.
+     */
+    private static void appendMissing(@NonNull StringBuilder names, @NonNull View parent,
+            @NonNull int[] viewIds, int firstId) {
+        for (int viewId : viewIds) {
+            if (viewId == firstId) {
+                continue;
+            }
+            View found = parent.findViewById(viewId);
+            if (found == null) {
+                // The first name appended, from either array, brings the lead-in text with it.
+                names.append(names.length() == 0 ? ", also missing: " : ", ");
+                names.append(parent.getResources().getResourceName(viewId));
+            }
+        }
     }
 }
